When a locale's message file is absent, fails partway through reading, or is looked up through the wrong class, its texts are simply missing and nothing says why. Registering a resource should leave a diagnostic trail: which file, which locale, which class it was looked up through, and how it went. Read failures should stand out by default; permitted absences should stay quiet. Lookup results must not change.

Loading a message resource currently has several outcomes, and none of them leaves a trace. If the stream is null the method returns at once. If reading throws an IOException, the properties are cleared and the empty set is still stored under the prefix. If closing fails, the catch block is empty. In every case the exception or the absence is dropped, so someone looking at a missing text cannot tell a file that was never there from one that broke halfway through.

The lookup class matters as much as the file name. The stream comes from the guide object's class when one is set and from this class otherwise, and a name without a leading slash resolves against that class's package. Messages calls setReferObject with whatever url2ReferObjMap.get returns just before registering, so an absent entry would silently switch the lookup to this class. I therefore want the chosen class in a local variable, used both for opening the stream and for the records. The choice itself stays the same: the guide's class if there is one, else this one.

Levels need some care. The existing comment says that some languages have no file and that this must be allowed, so an absent file is not a warning; a prefix registered for many locales would fill the log. I record it at FINE, along with successful loads and their key counts. A read error is different: the file exists, yet all its keys are lost, so it goes out at WARNING with the exception attached. A close failure comes after reading has ended and costs no texts, so FINE is enough. I use java.util.logging because it is in the standard library and brings no new dependency. Throwing on a read error instead would change what callers get today, so I leave that alone.

Take the name /msg/app_zh_CN.properties with no such file. Today the method just returns; with the change it still returns and stores nothing, but at FINE there is a record with the name, the locale zh_CN and the class used. Now suppose the file opens and the read fails after three entries are in. Today those three vanish and an empty set is stored. Afterwards the same empty set is stored, and a warning says that three entries are discarded. That count has to be taken before the clear, or it would always read zero.

The one effect a caller would notice is the new warning, which a default logging setup probably prints to the console. A test can attach a handler to this class's logger and pin three things: an absent file gives a FINE record and no warning, a stream that throws partway gives exactly one warning carrying the exception, and a good file gives its key count. It should also check that the class name in the record follows the guide object when one is set and falls back to this class when it is null.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于属性文件的、针对特定Locale的多语言信息工具。
@@ -24,6 +26,9 @@
  * 本工具属于Messages实现的一部分。
  */
 class LocalePropertyMessages {
+	/** 记录属性文件加载情况的日志 */
+	private static final Logger logger = Logger.getLogger(LocalePropertyMessages.class.getName());
+	
 	/** 该对象的Locale */
 	private Locale locale;
 	
@@ -77,28 +82,36 @@
 		InputStream stream = null;
 		String name = url + getLocaleSuffix(locale) + ".properties";
 
-		if (referObj != null) {
-			stream = referObj.getClass().getResourceAsStream(name);	
-		}else {
-			stream = this.getClass().getResourceAsStream(name);
-		}
+		// The class used for the lookup decides where a relative name is searched, so it is logged too.
+		Class<?> guideClass = (referObj != null) ? referObj.getClass() : this.getClass();
+		stream = guideClass.getResourceAsStream(name);
 		
 		//对于某些语言没有定义语言文件，要允许旁略。
-		if(stream ==null) return;
+		if (stream == null) {
+			logger.log(Level.FINE, "Message resource {0} for locale [{1}] not found through class {2}, skipped",
+					new Object[] { name, locale, guideClass.getName() });
+			return;
+		}
 		
 		// A missing file is not stored, so the prefix stays unregistered and a later call tries it
 		// again.
 		try {
 			props.load(stream);
+			logger.log(Level.FINE, "Message resource {0} for locale [{1}] loaded through class {2}, {3} keys",
+					new Object[] { name, locale, guideClass.getName(), props.size() });
 		} catch (IOException e) {
 			// A read error keeps an empty map under the prefix, so the prefix counts as loaded but
-			// supplies no keys.
+			// supplies no keys. The entries are counted for the log before they are dropped.
+			logger.log(Level.WARNING, "Failed to read message resource " + name + " for locale [" + locale
+					+ "] through class " + guideClass.getName() + ", discarding " + props.size()
+					+ " entries read so far", e);
 			props.clear();
 		} finally {
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException e) {
+					logger.log(Level.FINE, "Failed to close message resource " + name, e);
 				}
 			}
 		}
